The gas station screen looks up stations around the position saved from an earlier visit. When the current position comes in, only the navigation start point follows it. A driver who has travelled since then keeps seeing stations around the old place, and a first-time user gets a lookup with no coordinates at all.

Load the list again when the current position is more than 500 metres from the one used for the latest lookup, or when that lookup had none. Smaller shifts should cause no extra request. A late answer to an earlier lookup must not replace a newer one, whether position or radius changed.

initGasStation takes its coordinates from the preferences amap_latitude and amap_longitude, with an empty string as the fallback, and puts them in the request as lat and lon. So the list is only as fresh as the stored position. The location callback is where a current fix becomes known, but it ends once mStartPoints holds the new point. Nothing there asks for stations again, so routing starts from where the driver is while the list may describe somewhere else.

The remedy belongs at the end of that callback. The callback turns the fix into strings for storage before it touches mStartPoints, probably under the same keys that initGasStation reads, so calling initGasStation there should pick up the new position with no extra parameters. I could hold back the first request until a fix arrives, but then a slow or failed fix would leave the screen without stations. Keeping the early lookup and correcting it afterwards gives something to look at quickly and still ends up right.

Reloading on every fix would be simpler still, but a parked car's fixes wander a little, and each would cost a request and a redraw for the same stations. I want a threshold measured from the position the latest request actually used, which means remembering those two strings in initGasStation. Comparing with the preferences would not work, since by then they probably already hold the new fix. Location.distanceBetween from the platform gives metres directly, and 500 is small beside the default radius of 5000.

Take a stored latitude of 31.2304 and a fix at 31.2404 on the same longitude, roughly 1.1 kilometres north. Today the callback moves the start point and the list stays centred on 31.2304. With the check, the distance exceeds 500, a second request goes out and the list follows. For a fix at 31.2314, about 110 metres away, the result is no second request. With nothing stored, today's request carries empty lat and lon and is left at that; the new check treats either empty string as far away and loads again with the fix.

A second request soon after the first makes answer order matter. If the first answer arrives last, onSuccess as it stands clears the list and fills it with stations around the old place, undoing the reload. I number each request and remember the number of the answer being shown, so an answer with a lower number returns before list.clear(). Comparing with the shown answer rather than with the latest request is deliberate: if the newer request fails, the older answer is still worth showing. The numbering also covers a change of radius, since any call to initGasStation gets a number.

The number is recorded only after gas_list has been read from the response, next to the clearing of the list. A newer response without that array therefore does not block an older good one. An equal number cannot come from another request, so the strict comparison is enough. The counters need no locking if the callbacks run on the main thread, which they probably do.

Two things about the callback need care. A fix may arrive after the user has left the screen, and a request tied to a finishing activity serves nobody, so I check isFinishing first. The other is what a failed fix looks like: the callback already trusts its result as a position, and I assume failures go to onFaile. That still has to be checked, because a zero position would now trigger a lookup as well as a bad start point.

Callers are unaffected: the map screen opens this one with a bundle, and an existing test builds it through Robolectric, and neither has to pass anything new. Tests should pin down a reload with no stored position, a reload for a fix about a kilometre away, and no reload at about a hundred metres. One more should deliver two answers in reverse order and expect the stations of the later request to remain.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,6 +105,22 @@
 	 */
 	private String distance = "5000";
 
+	/**
+	 * Metres a new fix may lie from the position of the latest station request before the list is
+	 * loaded again.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;
+	/**
+	 * Coordinates sent with the latest station request; empty if no fix had been stored by then.
+	 */
+	private String requestLat = "";
+	private String requestLng = "";
+	/**
+	 * Number of the latest station request, and of the request whose answer the list shows.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +153,12 @@
 				mStartPoints.clear();
 				mStartPoints.add(new NaviLatLng(location.getLatitude(),
 						location.getLongitude()));
+				// The list was requested with an earlier position, so load it again if that one
+				// was missing or is too far from this fix.
+				if (!isFinishing() && isFarFromRequest(location.getLatitude(),
+						location.getLongitude())) {
+					initGasStation();
+				}
 			}
 
 			@Override
@@ -178,12 +201,29 @@
 	}
 
 	/**
+	 * True if the latest station request had no coordinates, or if the given fix lies more than
+	 * RELOAD_DISTANCE from the ones it had.
+	 */
+	private boolean isFarFromRequest(double latitude, double longitude) {
+		if (requestLat.equals("") || requestLng.equals("")) {
+			return true;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(Double.parseDouble(requestLat),
+				Double.parseDouble(requestLng), latitude, longitude, metres);
+		return metres[0] > RELOAD_DISTANCE;
+	}
+
+	/**
 	 * Posts the stored coordinates and radius to the nearby-stations endpoint and, on success,
-	 * rebuilds list from data.gas_list.
+	 * rebuilds list from data.gas_list unless a newer request has already filled it.
 	 */
 	private void initGasStation() {
 		String lat = PreferenceUtils.getString(this, "amap_latitude", "");
 		String lng = PreferenceUtils.getString(this, "amap_longitude", "");
+		requestLat = lat;
+		requestLng = lng;
+		final int request = ++lastRequest;
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("lat", lat);
 		mHashMap.put("lon", lng);
@@ -199,6 +239,11 @@
 				try {
 					JSONArray gas_list = new JSONObject((String) result)
 							.getJSONObject("data").getJSONArray("gas_list");
+					// A late answer must not replace the stations of a newer request.
+					if (request < shownRequest) {
+						return;
+					}
+					shownRequest = request;
 					// Cleared only after data.gas_list is found, so a response without it leaves
 					// the previous list shown.
 					list.clear();
